Sending a collected picture to conversations sends a broken image when the picture cannot be captured or saved, yet still says "发送成功" and closes the screen. The user should be told the send failed, with nothing sent, and stay on the picture to try again.

Today sendImageMessage screenshots the image view and, if the bitmap is not null, asks ImageLoader.saveBitmap to write it out. Only the success callback fills in the bitmapPath field. The loop over the conversations does not depend on either outcome. It runs straight after the save call and builds each URI as "file://" plus whatever bitmapPath holds at that moment. If the screenshot returns null, bitmapPath is still "", so every conversation gets an ImageMessage whose URI is just "file://". The toast "发送成功", event 1 and finish follow anyway. The same happens when onSaveFailure fires, where the only trace is an HLog line. If saveBitmap probably finishes off the calling thread, even a good save can lose the race against the loop.

I could simply check bitmapPath for emptiness before the loop. That would still race a late callback, and it would say nothing about why nothing was sent. The cleaner route is to send only from the place that knows the file exists. The per-conversation loop, together with its trailing toast, event and finish, moves into its own private method, sendToConversations. onSaveSuccess calls it after storing the path. onSaveFailure and a null bitmap each show "发送失败" and return without sending, so the screen stays open for another try. The bitmapPath field keeps its meaning, and the loop still reads its current value.

Take a null screenshot. Today it sends "file://" to each selected conversation, toasts "发送成功", posts EventBean(1) and finishes. With the new code it toasts "发送失败", sends nothing, posts no event and leaves the activity open. When a save succeeds with some file path P, both versions send "file://" + P to each conversation, with the typing status only for PRIVATE ones. The only difference is that the send now waits for the callback.

The mList parameter is never reassigned, so the anonymous listener can capture it. It still has to be checked whether saveBitmap calls back on the main thread, because finish and the toast now run from there. The header comment and the comment about skipping the save need updating to match. A test should pin that a failed save sends no message and keeps the activity alive, and that a successful save sends once per conversation and posts event 1 once.

@@ -4,7 +4,8 @@
  * loads the picture. The title bar's scan action opens a confirmation popup; confirming asks the
  * presenter to delete by task id, and the presenter reports back through deleteCollectSuccess or
  * deleteCollectFailure. When a returned intent holds a non-empty "select" conversation list,
- * sendImageMessage screenshots the displayed image to a file and sends it to each conversation.
+ * sendImageMessage screenshots the displayed image to a file and, once the file is saved, sends it
+ * to each conversation; if the screenshot or save fails it toasts a failure and keeps the screen.
  */
 package com.qualezo.note.activity;
 
@@ -140,22 +141,29 @@
 
     private void sendImageMessage(List<Conversation> mList) {
         // Screenshots the image view rather than reusing picPath, so what is sent is the picture
-        // as rendered; a null bitmap skips saving altogether.
+        // as rendered; a null bitmap or a failed save toasts a failure and sends nothing, and the
+        // messages go out only after the file has been saved.
         Bitmap bitmap = BitmapUtil.screenShot(mBinding.ivCollectPictureDetailPicture);
         if (bitmap != null) {
             ImageLoader.saveBitmap(bitmap, "pageId", new ImageLoader.saveBitmapListener() {
                 @Override
                 public void onSaveSuccess(File bitmapPath) {
                     CollectPictureDetailActivity.this.bitmapPath = bitmapPath.getPath();
+                    sendToConversations(mList);
                 }
 
                 @Override
                 public void onSaveFailure() {
                     HLog.e("保存失败");
+                    ToastUtil.showToast("发送失败");
                 }
             });
-        }
-
+        } else {
+            ToastUtil.showToast("发送失败");
+        }
+    }
+
+    private void sendToConversations(List<Conversation> mList) {
         for (Conversation conversation : mList) {
 
             Uri uri = Uri.parse("file://" + bitmapPath);
